The argument type that carries the authentication payload to the set-new-password destination contradicts itself about null. It declares that null is not allowed, yet it accepts a null payload and writes forms of it that its own reading side cannot decode. It is also rebuilt, along with its JSON settings, every time the destination is registered.

Rework it so that the payload is non-null throughout, and so that one definition serves every registration. Real payloads must keep their current JSON and route form, and callers should register the destination exactly as they do today.

The payload's type contradicts itself. It extends NavType with a nullable type argument but passes isNullableAllowed = false, and the typeMap registers it under typeOf<AuthenticationPayloadModel>(), which is the non-null type. So the flag and the registration both say that a payload is always present, while put, parseValue and serializeAsValue are all written as if it might not be. The compiler follows the type argument, so it would accept a null in exactly the places where the rest of the setup rules it out.

The null branches also do not work as a pair. If put receives null, the nullable serializer writes the four-character string null into the bundle. When get reads that key it finds a string, so the safe call does not help, and it hands the text to the non-null serializer, which should fail because it expects an object. The route side has the same gap: serializeAsValue(null) gives an empty string, and parseValue("") then tries to decode empty text, which is not valid JSON. Either way the mistake is accepted when the value is written and only surfaces later as a decoding error, far from its cause.

I could repair the null handling instead, by decoding with the nullable serializer and treating empty text as null. That would make the round trip consistent, but it would support a case the registration says does not exist, and isNullableAllowed would have to change as well. Making the type argument AuthenticationPayloadModel is smaller and more honest. The null branch in serializeAsValue disappears, put needs only the plain serializer, and the import of nullable goes with it. Passing null to put or serializeAsValue then no longer compiles. The result of get stays nullable, because a bundle may simply lack the key, and returning null there is what it does today.

The other half of the rewrite is where the definition lives. Both the Json instance and the anonymous NavType are created inside the builder function, so every registration makes new ones, although neither depends on onFinish or setTitle. As private declarations at file level they exist once, and the function is left with only the wiring of the destination. There may be a further benefit: I believe the navigation library compares argument types when it decides whether a rebuilt graph equals the current one, and a fresh anonymous object never equals the previous one. That still has to be checked against the library version in use, and the change does not depend on it.

For real payloads nothing should move. Take a payload that encodes to {}. Today put stores {} and serializeAsValue returns %7B%7D after Uri.encode; under the new code both results are the same, because the nullable serializer adds nothing around a non-null value. The three lenient settings carry over with the same values, so unknown keys are still skipped and null properties are still left out. A string that is present but malformed still throws from get and parseValue, as it does now.

Inside get I let the decoding go through parseValue, since both did the same decodeFromString call with the same serializer. That keeps one place that knows how the text becomes a model. The order of the file-level declarations matters little, as the NavType touches payloadJson only when one of its methods runs, but I place the settings first so it reads naturally. The typeMap entry can stay as it is, because the name payloadNavType still resolves, now to the file-level value.

A test should pin the round trip: put a payload into a bundle, get it back and compare, then do the same through serializeAsValue, Uri.decode and parseValue. A second case should confirm that get returns null for an absent key. Since Bundle and Uri are platform classes, these probably belong in an instrumented test or one with a simulated platform. As the declarations are private, the test would go through a graph that contains the destination.

@@ -1,6 +1,6 @@
 /*
  * Adds the set-new-password destination of the forgotten-password flow to a navigation graph. A
- * custom NavType turns the route's AuthenticationPayloadModel into JSON and back, both in the
+ * non-null NavType turns the route's AuthenticationPayloadModel into JSON and back, both in the
  * argument Bundle and in the route string. The typeMap hands that NavType to the typed composable
  * route. When the destination is shown, it sets the screen title and renders the screen, passing
  * onFinish through.
@@ -13,42 +13,42 @@
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import ir.mirotor.app.authentication.model.AuthenticationPayloadModel
-import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import org.jetbrains.compose.resources.stringResource
 import elravex.feature.authentiaction.generated.resources.Res
 import elravex.feature.authentiaction.generated.resources.firstSetPasswordTitle
 import kotlin.reflect.typeOf
 
+// Lenient settings: unknown keys are skipped on decode, null properties are left out on encode,
+// and invalid values fall back to the model's property defaults where it declares them.
+private val payloadJson = Json {
+    ignoreUnknownKeys = true
+    explicitNulls = false
+    coerceInputValues = true
+}
+
+// The payload travels through the route as a JSON string and is never null.
+private val payloadNavType = object : NavType<AuthenticationPayloadModel>(isNullableAllowed = false) {
+    // Null here only means that the bundle has no entry for the key.
+    override fun get(bundle: Bundle, key: String): AuthenticationPayloadModel? =
+        bundle.getString(key)?.let { parseValue(it) }
+
+    override fun parseValue(value: String): AuthenticationPayloadModel =
+        payloadJson.decodeFromString(AuthenticationPayloadModel.serializer(), value)
+
+    override fun put(bundle: Bundle, key: String, value: AuthenticationPayloadModel) {
+        bundle.putString(key, payloadJson.encodeToString(AuthenticationPayloadModel.serializer(), value))
+    }
+
+    // The JSON is URI-encoded so that braces, quotes and colons survive inside the route string.
+    override fun serializeAsValue(value: AuthenticationPayloadModel): String =
+        Uri.encode(payloadJson.encodeToString(AuthenticationPayloadModel.serializer(), value))
+}
+
 fun NavGraphBuilder.setNewPasswordInForgettingScreen(
     onFinish: () -> Unit,
     setTitle: (String) -> Unit,
 ) {
-    // Lenient settings: unknown keys are skipped on decode, null properties are left out on
-    // encode, and invalid values fall back to the model's property defaults where it declares
-    // them.
-    val json = Json {
-        ignoreUnknownKeys = true
-        explicitNulls = false
-        coerceInputValues = true
-    }
-    // The payload travels through the route as a JSON string.
-    val payloadNavType = object : NavType<AuthenticationPayloadModel?>(isNullableAllowed = false) {
-        override fun get(bundle: Bundle, key: String): AuthenticationPayloadModel? =
-            bundle.getString(key)?.let { json.decodeFromString(AuthenticationPayloadModel.serializer(), it) }
-
-        override fun parseValue(value: String): AuthenticationPayloadModel? =
-            json.decodeFromString(AuthenticationPayloadModel.serializer(), value)
-
-        override fun put(bundle: Bundle, key: String, value: AuthenticationPayloadModel?) {
-            bundle.putString(key, json.encodeToString(AuthenticationPayloadModel.serializer().nullable, value))
-        }
-
-        // The JSON is URI-encoded so that braces, quotes and colons survive inside the route
-        // string.
-        override fun serializeAsValue(value: AuthenticationPayloadModel?): String =
-            if (value == null) "" else Uri.encode(json.encodeToString(AuthenticationPayloadModel.serializer(), value))
-    }
     composable<SetNewPasswordInForgettingRoute>(
         typeMap = mapOf(typeOf<AuthenticationPayloadModel>() to payloadNavType),
     ) {
